The prize draw action can leave the page without any answer. When the response arrives without a parser the page callback is never invoked. When parsing the response or building the result throws, the page gets whatever partial (often empty) object was built. When there is no current user, the request setup fails before anything is reported. Every outcome of a draw should reach the page as a well-formed failure result with a readable message and the usual fields. That way the page can stop waiting and show the user something sensible.

The action builds an award request from the current user and an activity id, sends it, and reports back through `onObjectResult` from the listener. The listener body is wrapped in `if (parser != null)`. The call to `oldCallBack.onObjectResult(json)` sits inside that block, so a null parser means the page never hears back. The existing comment even says so. A page driving a draw animation would wait forever in that case.

The second gap is in the catch block. It only logs `e.getMessage()`, and then the local `json` is sent as-is. If `new JSONObject(parser.content)` fails on a malformed body in case 0, nothing has been put into `json` yet. The page then receives `{}`, with no `result`, no `errorMessage` and no counts. A page checking `result` against "1" or "0" probably treats that as neither.

The third gap comes before the request is even made. `getCurrentUser()` is dereferenced immediately for `getCustomerId()` and `getMobile()`. If nobody is logged in, that is probably a NullPointerException escaping from `cordova`, and the page is not told anything useful.

I want one place that produces the failure shape the page already knows. That shape is `result` "0", an `errorMessage` that falls back to `prize_failed_try_again` when empty, an empty `awarditemid`, and the counts as the strings "0" and "3". I will pull the existing else-branch puts into a private `buildFailureJson(String errorMsg)` on the outer class, which the anonymous listener can call directly. The keys go in the same order with the same values, so the normal failure path sends exactly what it sends today. The helper carries its own try/catch around the puts, matching how the file already handles JSON exceptions.

I could instead guard the null parser with an early return at the top of the listener. But that would leave the existing `if (parser != null)` as a dead check, or force a reindent of the whole body. Adding an `else` to that `if` keeps the structure and puts the null case right next to the normal callback. For its message I pass `ErrorCodes.getErrorMessage(mActivity, error)`, since the listener still gets the `error` code even without a parser. When that text is empty, the helper's fallback gives the generic try-again message. The comment above the `if` must change, because the callback is now always called.

In the catch block I log as before and then replace `json` with `buildFailureJson(errorMsg)`. `json` is an ordinary local inside `onProtocolResult`, so reassigning it is fine. If the exception came from parsing in case 0, `errorMsg` is still empty and the page gets the try-again text. If it came after `prize_null` was set, that message is kept. A success that throws while putting fields is turned into a clean failure, which is safer than a half-filled success object. The comment on the catch has to describe the new behaviour.

For the missing user I check `customerInfo` right after fetching it. In that case I log, call `callback.onObjectResult(buildFailureJson(""))` and return without building or sending the request. There is no dedicated "not logged in" string available here, so the generic try-again text is the honest choice.

Take a content body of "not json" with error 0. Today the page gets `{}`. Afterwards it gets result "0", errorMessage set to the `prize_failed_try_again` text, awarditemid "", totalCount "0" and remianCount "3". With a null parser and some non-zero code, today nothing arrives. Afterwards the same failure object arrives, with the ErrorCodes text for that code, or the fallback if that text is empty. The success path, and failures with a valid parser and no exception, produce the same objects as before. Tests should pin down four cases: a null parser yields exactly one callback with result "0"; an unparsable body yields the full failure object rather than `{}`; a null current user yields a failure without sending; and `{"totalcount":5}` still gives result "0" with the `prize_null` message.

@@ -68,6 +68,11 @@
         // arrives.
         final WinCordovaCallback oldCallBack = callback;
         CustomerInfo customerInfo = UserManager.getInstance(this.mActivity).getCurrentUser();
+        if (customerInfo == null) {
+            Logger.timeTraceArgs(TAG, "prize request skipped: no current user");
+            callback.onObjectResult(buildFailureJson(""));
+            return;
+        }
         String memCode = customerInfo.getCustomerId();
         // The TempData key is the literal text "getAwardId()", not a method call.
         String actionID = TempData.getString("getAwardId()");
@@ -90,7 +95,7 @@
                 // 0 and 3 remaining.
                 int remianCount = 3;
 
-                // With a null parser the callback is never called.
+                // A null parser is still reported to the page as a failure, see the else below.
                 if (parser != null) {
 
                     try {
@@ -140,27 +145,48 @@
                             json.put("remianCount", remianCount);
                         } else {
 
-                            json.put("result", "0");
-                            json.put("errorMessage", TextUtils.isEmpty(errorMsg) ? mActivity
-                                .getString(R.string.prize_failed_try_again)
-                                : errorMsg);
                             // Failure sends the counts as the strings "0" and "3", while success
                             // sends integers, so the page receives both forms.
-                            json.put("awarditemid", "");
-                            json.put("totalCount", "0");
-                            json.put("remianCount", "3");
+                            json = buildFailureJson(errorMsg);
                         }
                     } catch (Exception e) {
-                        // A parse or put error is only logged, and the JSON built so far, possibly
-                        // empty, is still sent.
+                        // A parse or put error is logged and replaced by a complete failure
+                        // result, so the page never receives a partial or empty object.
                         Logger.timeTraceArgs(TAG, e.getMessage());
+                        json = buildFailureJson(errorMsg);
                     }
 
                     oldCallBack.onObjectResult(json);
+                } else {
+                    Logger.timeTraceArgs(TAG, "prize response without parser, error " + error);
+                    oldCallBack.onObjectResult(buildFailureJson(
+                        ErrorCodes.getErrorMessage(mActivity, error)));
                 }
             }
         });
 
         req.send(true);
     }
+
+    /**
+     * 
+     * @param errorMsg 错误信息，为空时使用默认提示
+     * @desc 构造失败结果，计数以字符串 "0" 和 "3" 返回。
+     */
+    private JSONObject buildFailureJson(String errorMsg) {
+
+        JSONObject json = new JSONObject();
+        try {
+            json.put("result", "0");
+            json.put("errorMessage", TextUtils.isEmpty(errorMsg) ? mActivity
+                .getString(R.string.prize_failed_try_again)
+                : errorMsg);
+            json.put("awarditemid", "");
+            json.put("totalCount", "0");
+            json.put("remianCount", "3");
+        } catch (Exception e) {
+            Logger.timeTraceArgs(TAG, e.getMessage());
+        }
+        return json;
+    }
 }
